In the address edit dialog, the error text appears as soon as the current text fails the pattern. That means a user typing a correct address sees the error from the first character, and an empty field already shows it when the dialog opens. The message then says nothing about whether a mistake has been made.

Text that is only unfinished should show no error while it is being typed. Text that further typing cannot repair should still be flagged at once. OK and the keyboard's Done must keep refusing anything that does not pass, showing the error and the shake as they do now.

The live validator in onNext knows only two outcomes. Either the text passes, in which case the error is cleared and the text is copied into value, or it does not, in which case the error is shown if one was given. The pattern test is a full matches(), so every proper prefix of a valid address counts as a failure in exactly the same way as a wrong character does.

That makes the message useless during normal entry. The comment above the subscription says the current text is emitted at subscription, so a dialog opened on an empty field with a pattern that needs some characters starts out with the error showing. It then stays on through every keystroke until the last one. A user who slips on the fourth character gets no signal, because nothing on screen changes.

What I need is a third outcome: text that does not pass yet but could pass if the user goes on typing. java.util.regex already answers this. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input while trying. If it did, more characters could have changed the result. If it did not, the failure lies inside what is already typed, and appending cannot help.

Take the pattern [0-9A-F]{2}(:[0-9A-F]{2}){5} with a maxLength of 18 as an example. For the text A, the present condition finds no match and shows the error. Under the new check the engine wants a second hex digit, reaches the end, and hitEnd() is true; the length 1 is below 17, so the state is INCOMPLETE and the error is cleared. For AG, both versions show the error: the engine stops at G without reaching the end, so hitEnd() is false and the state is REJECTED. The error therefore appears exactly when the wrong character is typed.

There is one trap in relying on hitEnd() alone, and it is the length limit. The field has a LengthFilter of maxLength-1, so text that has reached that length cannot grow. With the pattern [0-9]+# and a maxLength of 5, the text 1234 hits the end and looks unfinished, yet there is no room left for the closing sign. So I treat text as incomplete only while its length is strictly below maxLength-1. At the limit a failed match is a rejection, and the user sees the error as today.

An alternative would be to hold the error back entirely until OK or Done. That is simpler, but it gives up the immediate feedback on a wrong character, which is the useful half of the live check. Another would be to ask callers for a second pattern describing valid prefixes. That would burden every caller with an expression that has to agree with the first one, when the matcher can already derive the answer from the pattern it is given.

The confirmation rule must not loosen. OK and Done both accept only text that matches the pattern and fits the length, and incomplete text has to be refused there just as rejected text is. At the moment of confirming, unfinished is simply wrong, so the error and the shake both appear for either state. With A in the field, pressing OK today shows the error, shakes and keeps the dialog open, and it does the same afterwards.

The present code writes this condition out three times: in onNext, in onEditorAction and in the OK click handler. The two confirming copies also mix their sources, testing the pattern against the live text but the length against value. Adding a third state to three copies would invite them to drift apart, so I put the decision in checkInput, the message in showError, and the shared confirming path in confirmInput.

Checking both conditions against the live text does not alter what gets confirmed. When the live text passes, onNext has already copied it into value, because it applies the same check to every change. The listener therefore keeps receiving value, and the order stays the same: the listener is called first and the dialog is dismissed afterwards. For Done, confirmInput returns whether the text was accepted, and onEditorAction returns the opposite, so a refused Done is still consumed and an accepted one still returns false.

There is one more visible effect to settle, which is what happens after a refusal. Suppose the user presses OK on an unfinished address, sees the error and types another correct character. The text is still incomplete, and onNext clears the error at that point. I think that is right: the user has taken up the entry again, and a message left standing would bring back the very noise this is meant to remove. A second OK shows it again.

Some patterns reach the end of the input even when the text is hopeless, for example one with a greedy .+ near its start. For these, hitEnd() can be true although the user has made what a person would call a mistake. The consequence is mild: the error is held back until OK or Done instead of appearing live. It never leads to wrong text being accepted, because acceptance depends only on matches() and the length.

A null pattern needs its own early return, since there is no matcher to ask. In that case only the length counts, and text is either accepted or rejected, never incomplete. A null error still means that no message is shown; showError keeps that guard, and the shake in confirmInput runs regardless of it. The length test comes first, so over-long text is rejected whether or not a pattern is set.

The comments have to follow the behaviour. The class comment and the one on error both speak of invalid input in general, and the one above the subscription says that only passing text clears the error, which stops being true. The field comment matters most, because error is public and whoever supplies it should know when it appears.

A test should pin down the example pattern at each stage: an empty field and A show no error, AG shows it, and a complete address such as AA:BB:CC:DD:EE:FF clears it and ends up in value. It should check that OK and Done on A still show the error, leave the listener uncalled and keep the dialog open. It should also cover the limit case, 1234 against [0-9]+# with a maxLength of 5, where the error must show without any button being pressed. Finally, it should type one more correct character after a refusal and see the message go.

@@ -3,8 +3,9 @@
  * an optional pattern and a length limit. newInstance sets the fields. onCreateDialog builds the
  * input and a live validator that keeps value at the last acceptable text. onStart installs the OK
  * and neutral handlers that confirm or abandon the edit. Confirming through OK or the keyboard's
- * Done action passes value to OnValueSetListener and dismisses the dialog. Invalid input shows the
- * error text, when one was given, and shakes the field.
+ * Done action passes value to OnValueSetListener and dismisses the dialog. While typing, the error
+ * text, when one was given, appears only for input that further typing cannot complete. Confirming
+ * input that does not pass, unfinished or wrong, shows the error text and shakes the field.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.melritra.pandoraspecialist.R;
@@ -48,11 +50,20 @@
     }
 
     /**
+     * How a text stands against pattern and maxLength. INCOMPLETE text does not pass yet, but typing
+     * on at its end may still make it pass.
+     */
+    private enum InputState {
+        ACCEPTED, INCOMPLETE, REJECTED
+    }
+
+    /**
      * Optional; null skips the pattern check and leaves only the length limit.
      */
     public Pattern pattern;
     /**
-     * Message shown under invalid input; null suppresses the message, while the shake still runs.
+     * Message shown under wrong input while typing, and under unfinished input only once the user
+     * tries to confirm it; null suppresses the message, while the shake still runs.
      */
     public String error;
     /**
@@ -118,23 +129,44 @@
         boolean result = false;
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The pattern is checked against the live text, but the length is checked against
-            // value, the last text that passed onNext.
-            if ((pattern == null ? false : !pattern.matcher(inputView.getText().toString()).matches())
-                    || value.length() > maxLength-1 ) {
-                if (error!=null) {
-                    inputLayout.setErrorEnabled(true);
-                    inputLayout.setError(error);
-                }
-                result = true;
-                this.shakeInput();
-            }else {
-                if (listener!=null) listener.onValueSet(value);
-                this.dismiss();
-            }
-
+            result = !confirmInput();
         }
         return result;
+    }
+
+    private InputState checkInput(String text) {
+        if (text.length() > maxLength-1) return InputState.REJECTED;
+        if (pattern == null) return InputState.ACCEPTED;
+
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) return InputState.ACCEPTED;
+        // hitEnd tells that the match failed for want of more characters, not because of those
+        // already typed. Text at the length limit cannot grow, so there it counts as wrong.
+        if (matcher.hitEnd() && text.length() < maxLength-1) return InputState.INCOMPLETE;
+        return InputState.REJECTED;
+    }
+
+    private void showError() {
+        if (error!=null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Shared by OK and Done. Passes accepted input to the listener, closes the dialog and returns
+     * true; otherwise shows the error, shakes the field and returns false.
+     */
+    private boolean confirmInput() {
+        if (checkInput(inputView.getText().toString()) != InputState.ACCEPTED) {
+            showError();
+            shakeInput();
+            return false;
+        }
+        // value already equals the live text here, since onNext copies every accepted text.
+        if (listener!=null) listener.onValueSet(value);
+        dismiss();
+        return true;
     }
 
 
@@ -163,7 +195,8 @@
         inputView.setFilters(filterArray);
         inputView.setSelection(inputView.getText().length());
         // Every change is validated, starting with the current text that is emitted at
-        // subscription. Only passing text clears the error and is copied into value.
+        // subscription. Passing and unfinished text clear the error, but only passing text is
+        // copied into value.
         RxTextView.textChanges(inputView).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,15 +205,13 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                if ((pattern == null ? false : !pattern.matcher(charSequence.toString()).matches())
-                        || charSequence.toString().length() > maxLength-1 ) {
-                    if (error!=null) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(error);
-                    }
+                String text = charSequence.toString();
+                InputState state = checkInput(text);
+                if (state == InputState.REJECTED) {
+                    showError();
                 }else {
                     inputLayout.setErrorEnabled(false);
-                    value = charSequence.toString();
+                    if (state == InputState.ACCEPTED) value = text;
                 }
             }
 
@@ -247,21 +278,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if ((pattern == null ? false : !pattern.matcher(inputView.getText().toString()).matches())
-                            || value.length() > maxLength-1 ) {
-
-                        if (error!=null) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(error);
-                        }
-                        shakeInput();
-                    } else {
-                        if (listener!=null) listener.onValueSet(value);
-                        dismiss();
-                    }
-
-
+                    confirmInput();
                 }
             });
 
